The tracks list arguments can only be read. Code that opens the tracks list with a typed number has no way to build these arguments or turn them into a Bundle. It has to put the value under the misspelled "typpedNumber" key by hand, and a slip in that key fails silently: the screen just sees no number. I want a supported way to create these arguments, optionally with the typed number, to copy and adjust existing ones, and to turn them back into a Bundle. A value that is absent must stay absent and a null must stay null when it goes out and back.

Today the class only works in one direction. fromBundle creates an empty instance, checks bundle.containsKey("typpedNumber"), and only if the key is there copies bundle.getString into argValues. getTypedNumber reads the value back out. equals distinguishes three states: key absent, key present with null, and key present with a string. That is enough for the receiving side, such as the onboarding entering screen, which calls TracksListFragmentArgs.fromBundle(it).typedNumber. Nothing in the class helps the sending side.

Anyone navigating to the tracks list has to create a Bundle and call putString with the literal "typpedNumber". That key is misspelled compared with the getter name getTypedNumber, so a caller who writes it the obvious way, as "typedNumber", gets a Bundle that fromBundle treats as empty. There is no error. The screen simply shows no number. The class that owns the key should also own writing it.

I want two additions. The first is a toBundle method on the args, the mirror image of fromBundle. The second is a nested Builder that collects values and produces an instance. This is the shape the class already follows: argValues is a raw HashMap keyed by the Bundle key, and the @SuppressWarnings("unchecked") annotations and the local named __result match the way fromBundle is written. I keep that style rather than adding typed fields, because equals, hashCode and getTypedNumber all read through argValues, and the absent-versus-null distinction lives in whether the map contains the key. A plain String field could not tell those two states apart. I could instead give the class a public constructor that takes a String. That would force every instance to have the key present, so the "absent" state could only come from fromBundle. The Builder keeps it reachable.

toBundle writes the key only when argValues.containsKey("typpedNumber") is true, and then writes the stored value with putString even if it is null. Bundle keeps a key whose value is null, so containsKey is true and getString returns null. That means fromBundle puts a present null back into the map. The round trip keeps all three states, and equals, which compares containsKey on both sides, will see the result as equal to the original.

The Builder needs to hand its map to a new instance. I add a private constructor taking a HashMap that copies it with putAll, so changes made to the Builder after build do not reach args already built. Adding any constructor removes the implicit no-argument one, and fromBundle calls new TracksListFragmentArgs(). Other code may do the same, so I declare the no-argument constructor explicitly and keep it public. The Builder gets a no-argument constructor and a copy constructor taking existing args, so a caller can read incoming args, change the number, and pass them on. It gets setTypedNumber, which puts the value under "typpedNumber" even when it is null, and a matching getTypedNumber. The setter uses the same name as the existing getter, so callers never see the misspelled key. The private constructor is reachable from the nested class, so no wider access is needed.

Two examples. With the current code, a sender that builds a Bundle with putString("typedNumber", "AB123") gets args whose getTypedNumber returns null, and toString prints typpedNumber=null. With the new code, new Builder().setTypedNumber("AB123").build().toBundle() yields a Bundle holding "AB123" under "typpedNumber". fromBundle on that Bundle gives args whose getTypedNumber returns "AB123" and which equal the built args. A Builder with nothing set builds args with an empty map, toBundle yields an empty Bundle, and fromBundle on it gives an empty map again. hashCode is 31 in that case, as the existing comment says.

Nothing existing changes behaviour. fromBundle, the getter, equals, hashCode and toString keep their lines as they are, and the entering screen still gets the same String or null. The header comment describes the class as only reading from the Bundle, so I extend it to mention writing back and the Builder, since it would otherwise be incomplete.

Edge cases worth pinning in a test: a round trip through toBundle and fromBundle for each of the three states, checked with equals, and in particular that a Builder with setTypedNumber(null) produces args that are not equal to a Builder with nothing set, while both have hashCode 31. A test should also check that a Builder created from existing args and then changed leaves those args untouched, and that building twice from one Builder gives two independent instances.

There is one thing I leave alone. The key string stays "typpedNumber" everywhere, including in toBundle and the Builder. Navigation graphs and any stored back stack state probably use that exact name, so renaming it would break them. The point is that callers no longer need to type it.

@@ -1,8 +1,10 @@
 /*
  * Reads the tracks list screen's optional "typpedNumber" string from its Bundle into a
- * string-keyed map. fromBundle copies the value only when the key is present, and getTypedNumber
- * returns null otherwise. equals tells an absent key from one stored as null, while hashCode gives
- * both cases the same value.
+ * string-keyed map, and writes it back. fromBundle copies the value only when the key is present,
+ * and getTypedNumber returns null otherwise. toBundle writes the key only when it is present, so
+ * an absent value and a value stored as null both survive a round trip. Builder creates new args
+ * or copies existing ones. equals tells an absent key from one stored as null, while hashCode
+ * gives both cases the same value.
  */
 package app.tracklist.adapter;
 
@@ -16,6 +18,14 @@
 
 public class TracksListFragmentArgs implements NavArgs {
     public final HashMap argValues = new HashMap();
+
+    public TracksListFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private TracksListFragmentArgs(HashMap argumentsMap) {
+        this.argValues.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -38,6 +48,19 @@
     @Nullable
     public String getTypedNumber() {
         return (String) argValues.get("typpedNumber");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only a present key is written; a value stored as null is written as a null string, which
+        // fromBundle reads back as a present null.
+        if (argValues.containsKey("typpedNumber")) {
+            String typpedNumber = (String) argValues.get("typpedNumber");
+            __result.putString("typpedNumber", typpedNumber);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +97,35 @@
                 + "typpedNumber=" + getTypedNumber()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap argValues = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull TracksListFragmentArgs original) {
+            this.argValues.putAll(original.argValues);
+        }
+
+        public Builder() {
+        }
+
+        @NonNull
+        public TracksListFragmentArgs build() {
+            TracksListFragmentArgs result = new TracksListFragmentArgs(argValues);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setTypedNumber(@Nullable String typedNumber) {
+            this.argValues.put("typpedNumber", typedNumber);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getTypedNumber() {
+            return (String) argValues.get("typpedNumber");
+        }
+    }
 }
